The assignment option list can only be shown as fully editable. Every row always shows the select arrows on empty slots, the delete buttons on filled slots and the row delete button, and every tap is forwarded to the host. Screens that need to show an assignment that may no longer be changed therefore still offer controls that look live. The list should also support a read-only presentation. In it, filled cleaner and work-area values still show, but nothing invites editing and no tap reaches the host. Existing screens must keep today's editable behaviour unless they opt in.

Today convert binds each WorkAssignPersonBean into one of two states per slot, and the choice rests only on the data. A non-empty userName hides imageCleanerArrow and shows layoutCleanerDelete. An empty one shows the arrow and hides the delete button. The work-area slot does the same on showTaskContent, with the extra detail that textWorkArea becomes INVISIBLE while textWorkAreaDetail carries the content. After that, five click listeners are attached unconditionally, and each one calls onAssignOptionClickListener with holder.getAdapterPosition().

So the adapter has no notion of whether the rows may be edited at all. Every bound row offers a way to change it. Nothing in the adapter lets a host show the same list for review after the assignment is settled. The only option would be to pass a listener that silently ignores calls, and the arrows and delete buttons would still be shown as if they worked. That is misleading, and it belongs in the adapter, because the adapter decides which controls a row shows.

I want an editable flag on the adapter that defaults to true, so the one existing construction, new AssignOptionV2Adapter(this, assignOptionList), keeps exactly today's behaviour. I also add a three-argument constructor for hosts that know up front, and setEditable and isEditable for hosts that switch at runtime, for example once the assignment is submitted. setEditable calls notifyDataSetChanged, but only when the value actually changes. All visible rows must rebind to pick up the new state. notifyDataSetChanged comes from the RecyclerView adapter that BaseQuickAdapter extends, so nothing new is needed for it.

In the slot branches the data-driven rule stays. The flag only suppresses the controls. For a filled cleaner slot, layoutCleanerDelete becomes VISIBLE only when editable and is GONE otherwise, and the arrow stays GONE as before. For an empty cleaner slot, the arrow shows only when editable, and the delete button stays GONE. The work-area slot mirrors this. textWorkArea and textWorkAreaDetail keep exactly their current visibility in both branches, so a read-only filled row still shows its content with the label keeping its space. Only imageWorkAreaArrow and layoutWorkAreaDelete depend on the flag. Each branch sets every one of these views, so a holder recycled from an editable row into a read-only one, or the reverse, cannot keep stale visibility. The existing comments already rely on that property, and I extend them to say the flag applies too.

The row delete button, layoutDeleteItem, is never touched for visibility today. It is always whatever the item layout declares, which is probably visible, since it carries a listener. In read-only mode it has to go, so convert now sets it to VISIBLE when editable and GONE otherwise. Setting VISIBLE explicitly in editable mode should match today's look, given the layout probably shows it by default. It also means a holder that was bound read-only and then rebound editable gets its button back.

Listeners are the subtle part. They are set again on every bind, so a holder last bound in editable mode still carries live listeners when it is rebound read-only. Simply skipping the setOnClickListener calls is not enough. Each target would keep calling the host from its previous bind. So in read-only mode convert clears all five targets and returns before the listener block. A small private helper, clearClickTarget, sets the listener to null and also calls setClickable(false). setOnClickListener(null) alone leaves the view clickable, so it would still show press feedback and swallow touches. When the row is later rebound editable, setOnClickListener marks the view clickable again on its own, so the editable path needs no extra step.

I also considered keeping the listeners and checking the flag inside each onClick. It is less code at the bind site, but the views would stay clickable and show ripples for taps that do nothing. The host would also depend on the adapter remembering to check in five places. Clearing the targets at bind time makes the read-only state visible in the view tree itself, and it leaves the five existing handlers untouched.

I considered hiding whole slot containers instead, layoutSelectCleaner and layoutSelectWorkArea, but those hold the values the reader still needs to see. Only the affordances should disappear. Changing the text of empty slots to some placeholder in read-only mode would need string resources this adapter does not use. It would also change what an empty slot says, so I leave the text handling exactly as it is.

The early return sits after both slot branches, so a read-only row is still fully bound for display. Nothing else in convert follows the listener block, so returning there skips nothing else. In editable mode the flow falls through to the same five listeners as now, each still passing holder.getAdapterPosition() at tap time. The comment about NO_POSITION stays true, and I do not add any filtering of that value, because that is not what this change is about.

Take a row with userName "cleaner 1" and showTaskContent "Lobby". Today, and in editable mode afterwards, the cleaner arrow is GONE, layoutCleanerDelete is VISIBLE, and textWorkAreaDetail shows "Lobby" with textWorkArea INVISIBLE. The work-area delete button is VISIBLE, and a tap on layoutCleanerDelete calls onCleanerDeleteClick with that row's adapter position. In read-only mode the same row shows "cleaner 1" and "Lobby" identically. Both delete buttons and layoutDeleteItem are GONE, and tapping where the cleaner slot sits does nothing, because layoutSelectCleaner has no listener and is not clickable.

Take a row with an empty userName and an empty showTaskContent. Today both arrows are VISIBLE and tapping layoutSelectCleaner calls onSelectCleanerClick. In read-only mode textCleaner is set to empty, textWorkArea stays VISIBLE and textWorkAreaDetail GONE as before, but both arrows are GONE. No tap on the row reaches the listener.

The class comment currently says nothing handles taps and that the listener must be set before the first tap. I add a description of the read-only mode and narrow that requirement to editable mode. In read-only mode no handler is attached, so a missing listener cannot be hit there. The layoutDeleteItem comment gains a note that it is only shown when editable. The statement that none of the handlers changes data stays true.

Callers see an unchanged two-argument constructor and the same OnAssignOptionClickListener interface. The new surface is the three-argument constructor, setEditable and isEditable. A test should bind a filled row and an empty row in each mode and pin down the visibility of both arrows, both delete buttons and layoutDeleteItem. It should check that in read-only mode the five targets report isClickable false and performClick does not reach a mock listener. A holder bound editable, then read-only, then editable again should end with working listeners, and a second setEditable with the same value should not trigger a rebind.

@@ -4,8 +4,11 @@
  * switches between an empty "select" state with an arrow and a filled state with a delete button.
  * No tap is handled here: convert forwards five tap targets to one OnAssignOptionClickListener
  * with the row's current adapter position, and the host changes the list and refreshes the
- * adapter. setOnAssignOptionClickListener must be called before the first tap, because every
- * handler calls the listener directly.
+ * adapter. setOnAssignOptionClickListener must be called before the first tap in editable mode,
+ * because every handler calls the listener directly.
+ * The adapter can also be switched to a read-only mode for assignments that may be viewed but no
+ * longer changed: the arrows, the per-slot delete buttons and the row delete button are hidden,
+ * and the five tap targets have no listener and are not clickable. Editable is the default.
  */
 package com.zenvavan.badge.fragment.v2.stage.assign_v2.adapter;
 
@@ -30,11 +33,18 @@
     private Context mContext;
     private List<WorkAssignDetailV2Bean.WorkAssignPersonBean> data = new ArrayList<>();
     private OnAssignOptionClickListener onAssignOptionClickListener;
+    // When false the rows are shown read-only: values only, no arrows, delete buttons or taps.
+    private boolean editable = true;
 
     public AssignOptionV2Adapter(Context mContext, List<WorkAssignDetailV2Bean.WorkAssignPersonBean> data) {
         super(R.layout.item_assign_option, data);
         this.data = data;
         this.mContext = mContext;
+    }
+
+    public AssignOptionV2Adapter(Context mContext, List<WorkAssignDetailV2Bean.WorkAssignPersonBean> data, boolean editable) {
+        this(mContext, data);
+        this.editable = editable;
     }
 
     @Override
@@ -52,35 +62,52 @@
 
         // A non-empty userName means someone is assigned, so the arrow is hidden and the delete
         // button shown. A null or empty name clears the text and reverses both, because recycled
-        // holders keep the previous row's state.
+        // holders keep the previous row's state. In read-only mode neither the arrow nor the
+        // delete button is shown, whatever the data says.
         if (!TextUtils.isEmpty(item.userName)) {
             textCleaner.setText(item.userName);
             imageCleanerArrow.setVisibility(View.GONE);
-            layoutCleanerDelete.setVisibility(View.VISIBLE);
+            layoutCleanerDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
         } else {
             textCleaner.setText("");
-            imageCleanerArrow.setVisibility(View.VISIBLE);
+            imageCleanerArrow.setVisibility(editable ? View.VISIBLE : View.GONE);
             layoutCleanerDelete.setVisibility(View.GONE);
         }
 
         // The work-area slot follows the same rule on showTaskContent. When it is filled,
         // textWorkArea becomes INVISIBLE rather than GONE, so it keeps its space while
-        // textWorkAreaDetail shows the content.
+        // textWorkAreaDetail shows the content. The texts do not depend on the read-only mode;
+        // only the arrow and the delete button do.
         if (!TextUtils.isEmpty(item.showTaskContent)) {
             textWorkAreaDetail.setVisibility(View.VISIBLE);
             textWorkArea.setVisibility(View.INVISIBLE);
             textWorkAreaDetail.setText(item.showTaskContent);
             imageWorkAreaArrow.setVisibility(View.GONE);
-            layoutWorkAreaDelete.setVisibility(View.VISIBLE);
+            layoutWorkAreaDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
         } else {
             textWorkAreaDetail.setVisibility(View.GONE);
             textWorkArea.setVisibility(View.VISIBLE);
-            imageWorkAreaArrow.setVisibility(View.VISIBLE);
+            imageWorkAreaArrow.setVisibility(editable ? View.VISIBLE : View.GONE);
             layoutWorkAreaDelete.setVisibility(View.GONE);
         }
 
 
-        // Listeners are set again on every bind and read holder.getAdapterPosition() at tap time
+        // The row delete button belongs to editing, so read-only mode hides it like the per-slot
+        // buttons, and every tap target loses its listener and its clickable flag. Clearing them
+        // explicitly matters because a recycled holder still carries the listeners of its last
+        // editable bind.
+        layoutDeleteItem.setVisibility(editable ? View.VISIBLE : View.GONE);
+        if (!editable) {
+            clearClickTarget(layoutSelectCleaner);
+            clearClickTarget(layoutCleanerDelete);
+            clearClickTarget(layoutSelectWorkArea);
+            clearClickTarget(layoutDeleteItem);
+            clearClickTarget(layoutWorkAreaDelete);
+            return;
+        }
+
+        // In editable mode listeners are set again on every bind and read
+        // holder.getAdapterPosition() at tap time
         // instead of capturing the bound index, so the position stays correct after inserts or
         // removals. While a layout pass is pending it can be RecyclerView.NO_POSITION (-1).
         layoutSelectCleaner.setOnClickListener(new View.OnClickListener() {
@@ -105,7 +132,8 @@
         });
 
         // layoutDeleteItem reports onDeleteItemClick, which is separate from the two per-slot
-        // delete callbacks; none of the five handlers changes the data itself.
+        // delete callbacks; none of the five handlers changes the data itself. It is only shown
+        // in editable mode.
         layoutDeleteItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,5 +172,29 @@
         this.onAssignOptionClickListener = onAssignOptionClickListener;
     }
 
+    /**
+     * Switches between the editable rows and the read-only presentation. Visible rows are bound
+     * again only when the mode actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    // Drops the listener and the clickable flag, so a read-only row gives no touch feedback and
+    // never reaches onAssignOptionClickListener. setOnClickListener makes the view clickable
+    // again when the row is bound in editable mode.
+    private void clearClickTarget(View target) {
+        target.setOnClickListener(null);
+        target.setClickable(false);
+    }
+
 
 }
